The hospital list always shows every location the user has, and the only way to find one is to scroll. For someone attached to many locations that is slow. A screen should be able to narrow the list to the locations whose name contains some typed text, regardless of case or accents, and get the whole list back when the text is cleared. Clicks on a row or its manage button must still identify the right location while the list is narrowed. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns locations.size(), and the bind code reads the name and the logo with locations.get(position), so row N is always element N of the list. There is no place where a screen could say that only some of the locations are wanted. With three locations that hardly matters, but with thirty the user scrolls through all of them to reach one.

A screen could try to do the narrowing itself, but the way this class holds its data works against that. The bind comment says the list is the same one the adapter was built with, held by reference. If the screen removes entries from it, the removed locations are gone and have to be restored from somewhere when the text is cleared. If it builds a second adapter around a shorter list, the tags count along the shorter list while the rest of the screen probably still thinks in terms of the full one.

The tags are the heart of the matter. One click listener serves all rows and another serves all manage buttons, and each learns what was clicked only from the Integer tag, which is the bind position. MainMenuActivity builds this adapter around a list called memberLocales, and its listeners very likely use the tag as an index into that list; I still want to check that before a search box is wired up. As long as every row is shown, row position and list index are the same number. Once some rows are hidden they part company, and a listener that receives the row position opens the wrong hospital.

So the narrowing belongs in the adapter, which is the only place that knows both numbers. I add a public setNameFilter that takes the typed text and keeps a list of matching indexes, called matchingIndexes, in list order. A small helper, locationIndexAt, turns a row position into an index into locations, and the bind code uses that index for the name, the logo, the two per-location values read beside the manage button, and both tags. The tag keeps its type and its meaning for listeners: it is still an Integer that indexes the full list.

I consider putting the location object itself into the tag, which would make the index question disappear. That changes what existing listeners receive, and any of them that casts the tag to Integer would fail at the first click. Keeping the Integer and making sure it is the right one is the compatible choice.

I also consider the platform's Filterable interface. It does the matching on a worker thread, which would mean reading a list that the screen owns and may change on the main thread. For a list of hospitals belonging to one user, a plain loop on the calling thread is enough and has no such hazard.

With no filter, matchingIndexes is null rather than a list holding every index. The difference matters because the list is shared by reference: if the screen adds a location and notifies the adapter, the unfiltered count has to follow at once, as it does now. With null, getItemCount still returns locations.size() and locationIndexAt returns the position it is given, so a screen that never calls the new method gets the same rows and the same tags.

While a filter is set, the indexes are a snapshot taken when setNameFilter is called. If the list changes underneath, they can point at the wrong entries, or past the end if it shrinks. Recomputing them inside getItemCount would hide that, but RecyclerView asks for the count often, and the answer could then change between two binds without any notification. I prefer to state the rule in the method's comment: after changing the list while a filter is active, call it again with the same text. For that reason the method does not return early when the text is unchanged.

Matching should forgive what people type on a phone. Portuguese names carry accents, and the names may be stored in capitals, so both sides go through one normalisation: decompose to NFD, drop the non-spacing marks, then lower-case with Locale.ROOT so that the device language does not influence the result. The typed text is trimmed first, since keyboards like to append a space after a suggestion. Null or blank text clears the filter. A location without a name is skipped while a filter is set, because the normaliser does not accept null; without a filter it is bound as before.

Take three locations named Hospital Central, Clínica Norte and Hospital do Sul, at indexes 0, 1 and 2. Under the present lines the count is 3, the rows show them in that order, and the tags are 0, 1 and 2, whatever the user is looking for. With the new code and the text "clinica", matchingIndexes holds only 1, the count is 1, and row 0 shows Clínica Norte with tag 1 on both the row and its manage button. If I filtered but left the tags alone, that row would carry 0 and a click would mean Hospital Central. With the text "hospital", the count is 2 and rows 0 and 1 carry tags 0 and 2.

The entry animation needs a thought too, because setNameFilter ends in notifyDataSetChanged and the shown rows are bound again. The animation is tracked through lastAnimatedPosition, whose comment says that lower positions do not replay. I leave that counter on row positions and do not reset it. Otherwise the rows would slide in again at every keystroke, which is tiresome in a search box. A row position that has never been bound still gets its animation the first time it appears.

The header comment says the tag is the position, and the comment above the row's listener says the same. Both would mislead as soon as a filter is set, so they have to speak of the index in the full list instead. The constructor signature and animationsEnabled stay as they are, so the existing construction in MainMenuActivity compiles without changes, and so does the HospitalAdapter field in MenuFragment.

A test should pin down the mapping above all: after filtering, the bound row's tag and the manage button's tag equal the index in the original list, not the row number. Beside that I want cases for accents and case in both directions, text with surrounding spaces, text that matches nothing giving a count of 0, null and blank text restoring the full count, a nameless location under a filter, and an unfiltered adapter whose count follows an addition to the shared list. Since binding inflates a layout, those checks probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of location entries, each row showing a name and a logo loaded through
  * Utils.carregarLogoApp. Each position gets a staggered bottom-to-top entry animation the first
  * time it is bound, tracked by lastAnimatedPosition, and animationsEnabled can turn this off. The
- * row and its manage button each carry the position as an Integer tag and share the listeners
- * passed in, so those listeners can tell which location was clicked. The delayed task started on
+ * row and its manage button each carry the location's index in the full list as an Integer tag
+ * and share the listeners passed in, so those listeners can tell which location was clicked, also
+ * while a name filter hides some of the rows. The delayed task started on
  * animation needs the static MainMenuActivity.localesRecycler to be set by the time it runs.
  */
 package br.com.bradafen.adapters;
@@ -27,7 +28,9 @@
 import br.com.bradafen.model.ws.ListagemLocaisUsuarioResponseDTO;
 import br.com.bradafen.widgets.TextViewPlus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HospitalAdapter
   extends RecyclerView.Adapter
@@ -40,6 +43,12 @@
    */
   private int lastAnimatedPosition = -1;
   ArrayList<ListagemLocaisUsuarioResponseDTO> locations;
+  /**
+   * Indexes into locations of the rows to show, in list order, or null while no name filter is
+   * set. Null rather than a list of every index, so that an unfiltered adapter keeps following
+   * changes made to locations from outside.
+   */
+  private ArrayList<Integer> matchingIndexes;
   private View.OnClickListener manageClickListener;
   private View.OnClickListener itemClickListener;
   /**
@@ -54,6 +63,22 @@
     this.context = context;
     this.manageClickListener = gerenciarClickListener;
     animationsEnabled = true;
+  }
+  
+  /**
+   * Shows only the locations whose name contains the given text, ignoring case and accents. Null
+   * or blank text shows every location again. The matches are worked out when this is called, so
+   * after changing the location list while a filter is set, call it again with the same text.
+   */
+  public void setNameFilter(String filter)
+  {
+    if ((filter == null) || (filter.trim().length() == 0)) {
+      matchingIndexes = null;
+    }
+    else {
+      matchingIndexes = findMatchingIndexes(normalizeName(filter.trim()));
+    }
+    notifyDataSetChanged();
   }
   
   @Override
@@ -99,9 +124,11 @@
     }
     boundPosition = position;
     TextViewPlus textLocalName = (TextViewPlus)itemView.findViewById(R.id.field2);
+    // The row position counts only the rows shown, so the location is read by its own index.
+    int locationIndex = locationIndexAt(position);
     // Names come from the same list the adapter was built with, which is held by reference.
-    textLocalName.setText((CharSequence)locations.get(position).getName());
-    String logoSource = ((ListagemLocaisUsuarioResponseDTO)locations.get(position)).getLogoSecondary();
+    textLocalName.setText((CharSequence)locations.get(locationIndex).getName());
+    String logoSource = ((ListagemLocaisUsuarioResponseDTO)locations.get(locationIndex)).getLogoSecondary();
     String logoLocalName = ((TextViewPlus)itemView.findViewById(R.id.field2)).getText().toString();
     if (((String)logoLocalName).equals("SANTA CASA")) {
       Utils.carregarLogoApp(logoSource, (ImageView)itemView.findViewById(R.id.img_logo));
@@ -109,24 +136,63 @@
     else {
       Utils.carregarLogoApp(logoSource, (ImageView)itemView.findViewById(R.id.img_logo));
     }
-    // One listener serves all rows, and the tag set next tells it the position. Tags are reset on
-    // every bind because holders are recycled.
+    // One listener serves all rows, and the tag set next tells it the index in the full list, not
+    // the row position. Tags are reset on every bind because holders are recycled.
     itemView.setOnClickListener(itemClickListener);
-    itemView.setTag(Integer.valueOf(position));
+    itemView.setTag(Integer.valueOf(locationIndex));
     
     TextViewPlus btnGerenciar = (TextViewPlus)itemView.findViewById(R.id.tvp_icon_gerenciar);
-    String authType = ((ListagemLocaisUsuarioResponseDTO)locations.get(position)).getAuthType();
-    boolean isOwner = ((ListagemLocaisUsuarioResponseDTO)locations.get(position)).isCompanyOwner();
+    String authType = ((ListagemLocaisUsuarioResponseDTO)locations.get(locationIndex)).getAuthType();
+    boolean isOwner = ((ListagemLocaisUsuarioResponseDTO)locations.get(locationIndex)).isCompanyOwner();
     // The manage button shares one listener across rows in the same way and is told apart by its
-    // position tag.
+    // index tag.
     btnGerenciar.setOnClickListener(manageClickListener);
-    btnGerenciar.setTag(Integer.valueOf(position));
+    btnGerenciar.setTag(Integer.valueOf(locationIndex));
   }
   
   @Override
   public int getItemCount()
   {
-    return locations.size();
+    return (matchingIndexes == null) ? locations.size() : matchingIndexes.size();
+  }
+  
+  /**
+   * Turns a row position into the index of its location in locations. The two are equal while no
+   * name filter is set.
+   */
+  private int locationIndexAt(int position)
+  {
+    return (matchingIndexes == null) ? position : matchingIndexes.get(position).intValue();
+  }
+  
+  private ArrayList<Integer> findMatchingIndexes(String normalizedFilter)
+  {
+    ArrayList<Integer> indexes = new ArrayList<Integer>();
+    for (int index = 0; index < locations.size(); index++) {
+      CharSequence name = (CharSequence)locations.get(index).getName();
+      // A location without a name matches no text
+      if ((name != null) && (normalizeName(name).contains(normalizedFilter))) {
+        indexes.add(Integer.valueOf(index));
+      }
+    }
+    return indexes;
+  }
+  
+  /**
+   * Lower-cases the text and drops its accents, so that typed text and names compare alike.
+   */
+  private static String normalizeName(CharSequence text)
+  {
+    // NFD splits an accented letter into the plain letter and a separate mark
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder plain = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char letter = decomposed.charAt(i);
+      if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+        plain.append(letter);
+      }
+    }
+    return plain.toString().toLowerCase(Locale.ROOT);
   }
   
   /**
